When a slide puzzle response arrives, the handler mixes two jobs: deciding whether the response is usable, and copying six values one by one into the public info field, two conditions deep. It also exposes info before those values are filled in. Separate the decision from the field reading, and let info appear only once complete. Keys, conversions and the cases where info stays untouched must not change.

The handler currently calls checkResponse, looks up the data object, and then, inside both conditions, creates a SlideVerifyInfo and writes six values through this.info. The part that matters for control flow, namely when info is replaced and when it is left alone, is spread around a block of plain key-to-field copying. Every line of that block repeats the this.info prefix. Because the new object is assigned to the field first, it is also reachable through a public field while token, the image URLs and the numbers are still unset.

I want the mapping from JSON keys to fields to live in one private method that takes the data object and returns a filled SlideVerifyInfo. It needs nothing from the request instance, so it can be static. The handler then only decides: a failed check returns early, a missing data object does nothing, and otherwise info receives the finished result. The early return flattens one level of nesting. Using a local variable inside the handler would remove the repeated prefix, but the decision and the copying would still sit together. I also considered a small helper for the two numeric fields, but that covers only two short lines and leaves the larger mix in place.

Take a response that passes the check with data holding token "t1", bgImg "b.png", y "12.5" and heightRatio "0.3". Today info becomes a new object with token "t1" and bgImgUrl "b.png", and the last two strings go through NumberParser.parseFloat. With the split, the same strings reach the same fields through the same calls, in the same order. If the check passes but there is no data object, optJSONObject gives null, and info keeps whatever it held both before and after; on a fresh request that is null.

One difference is deliberate. If a conversion ever threw, today's code would leave a partly filled object in info, while the new code would leave the earlier value there. I expect NumberParser.parseFloat to cope with odd text by itself, so this probably never shows, though that is worth checking. Keys that are absent still come back from optString as empty strings, so a missing y is still handed to the parser as an empty string. VerifyCodeCallback copies verifyRequest.info into the fragment, and that keeps working because the field's name, type and visibility stay as they are.

Tests should pin down the outcomes of the handler. A passing response with full data should fill all six fields; a failed response and one without data should each leave an info set beforehand as the very same object. Handling two good responses in a row should produce two distinct objects, since each successful parse replaces info. The comments about replacement and about the string-typed numbers remain true, so each belongs beside the code it describes.

@@ -43,6 +43,18 @@
         return "/jmapi/slidingVerify/getSlidingVerifyCode?";
     }
 
+    private static SlideVerifyInfo parseInfo(JSONObject object) {
+        SlideVerifyInfo parsed = new SlideVerifyInfo();
+        parsed.token = object.optString("token");
+        parsed.bgImgUrl = object.optString("bgImg");
+        parsed.slideImgUrl = object.optString("slideImg");
+        parsed.encryptKey = object.optString("encryptKey");
+        // y and heightRatio arrive as strings and are converted with NumberParser.parseFloat.
+        parsed.yPosition = NumberParser.parseFloat(object.optString("y"));
+        parsed.heightRatio = NumberParser.parseFloat(object.optString("heightRatio"));
+        return parsed;
+    }
+
     @Override
     public final void hanler(JSONObject json) {
         if (PatchProxy.proxy(new Object[]{json}, this, redirect, false, 24246, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -50,21 +62,14 @@
         }
         super.hanler(json);
         // A failed response leaves info untouched, so on a fresh request it stays null.
-        if (checkResponse()) {
-            JSONObject object = json.optJSONObject("data");
-            if (object != null) {
-                // Each successful parse replaces info with a new object rather than updating the
-                // old one.
-                this.info = new SlideVerifyInfo();
-                this.info.token = object.optString("token");
-                this.info.bgImgUrl = object.optString("bgImg");
-                this.info.slideImgUrl = object.optString("slideImg");
-                this.info.encryptKey = object.optString("encryptKey");
-                // y and heightRatio arrive as strings and are converted with
-                // NumberParser.parseFloat.
-                this.info.yPosition = NumberParser.parseFloat(object.optString("y"));
-                this.info.heightRatio = NumberParser.parseFloat(object.optString("heightRatio"));
-            }
+        if (!checkResponse()) {
+            return;
+        }
+        JSONObject object = json.optJSONObject("data");
+        if (object != null) {
+            // Each successful parse replaces info with a new object rather than updating the
+            // old one.
+            this.info = parseInfo(object);
         }
     }
 }
